A row of the yearly charge overview can describe one contract resource, but nothing lets a row stand for a group of them, such as a department subtotal. Anyone who needs one must combine every field by hand and decide each time what empty amounts, dates and percentages mean. Let a row take in other rows: amounts and contract counts add up, with empty staying empty rather than zero; the contract period widens; the latest dated receipt is kept whole. The three rates must come out empty, since they cannot be added. Descriptive fields and the current charge period stay the caller's business, and existing use must not change.

The class describes itself as holding one row of the overview with no logic at all: Lombok generates the accessors, and callers fill and read the fields. That is fine for showing rows one by one. It falls short when a report wants a subtotal, because the row type is also the natural shape for the subtotal, yet it offers no way to build one.

The need follows from what the fields are. Some are amounts that add up, some are dates that do not, some are ratios that must never be added, and three of them describe a single past receipt. A caller who builds a subtotal through getters and setters has to know which field belongs to which group. That knowledge is about the fields, so it belongs beside them. The service already receives lists of these rows from selectShareSumOverViewPage, so summing over such a list is probably the first use anyone has for it.

I want a single public method, accumulate, that folds another row into the receiver. A caller starts from a fresh row for each group and calls it once per member. I prefer this to a static method that takes a whole list, because grouping is usually done in one pass with a map from department or category to its running total, and an accumulator fits that without first splitting the list. It also leaves the choice of grouping key entirely outside this class.

The seven amounts are the three yearly contract fees, the received totals for this year and overall, and the planned totals for this year and overall. They go through one small sum helper, and contractNum goes through an Integer twin of it. If one side is null the other is returned, and if both are null the result is null. Writing zero instead would be simpler, but it would turn "nobody filled this in" into "nothing was paid", and a reader of the report could not tell the two apart.

Take two rows as an example. The first has firYearFee 1200.00, paidBalanceAll 300.00 and contractNum 1; the second has firYearFee 800.50, paidBalanceAll null and contractNum 2. Today the class gives no combined row at all, and a caller who writes the obvious BigDecimal add for paidBalanceAll gets a NullPointerException from the second row. With accumulate on a fresh row, the result is firYearFee 2000.50, paidBalanceAll 300.00 and contractNum 3. If thisYearCollectionPlanFee is null in both, it is null in the total.

For the contract period, the useful answer for a group is the span that covers all members: the earliest startDate and the latest endDate. A missing date on one side is ignored and the known one is used. The weak point is a contract whose endDate is empty because it has no fixed end; the total then shows the latest known end, not an open one. The field carries nothing that separates "open" from "unknown", so I do not try to guess. The text in duringDate is left alone, since the format callers use for it is their own.

The last receipt needs more care than an independent maximum per field. The date, the fee and the plan record key belong together: a date from one row beside a fee from another would describe a payment that never happened. So the three are copied as a unit from the row whose lastReceivablesDate is later. Suppose the running total holds 5 March with a fee of 500 and the incoming row holds 20 April with 80. The total then shows 20 April, 80 and the second row's plan id, even though 500 is the bigger sum.

Two details follow from that rule. When the dates are equal, the row taken in first keeps its place, because the check uses a strict after. That makes the result depend on input order in a tie, which is acceptable as long as the comment says so. A row with no receipt date is never considered, even if it carries a fee, since there is no way to place it in time. A fee without a date would thus vanish from a fresh total, and I think that is more honest than presenting it as the latest one.

The rates are where a handwritten subtotal goes wrong most easily. Adding 0.50 and 0.80 gives 1.30, and averaging them ignores how large each contract is. The proper figure comes from the summed amounts. But the field comments do not say which amount each rate is divided by, nor whether the value is a fraction or a percentage. If I picked a formula here, it could disagree with what already fills these fields for ordinary rows.

So accumulate sets shareRate, paidBalanceAllRate and collectionPlanFeeAllRate to null on every call. On a fresh row they are null anyway; the clearing matters when someone folds rows into one that already has rates, because those would otherwise sit beside totals they no longer match. The consequence is that a caller has to set the rates after the last row has gone in, not before, and both the method comment and the field comments should state it.

The descriptive fields, meaning department, project, category, contract type and customer, are not touched. I considered keeping a value when all rows agree on it, but that needs extra state to tell "no row seen yet" from "rows disagree", and the caller who groups by department already knows which department it is. The current charge period is left alone too. It belongs to one contract, and a span across several would look like a billing period that no contract has.

I add no field. The accessors come from Lombok, so a new field would bring a getter and setter and could show up wherever these rows are turned into output. The new method is not shaped like an accessor, so it should not be taken for a property, and the helpers are private. selectLastCollectionPlanInfo and the list query keep returning the same type with the same fields. The incoming row is only read, though the total may share its Date objects, just as plain getters and setters would.

The opening comment has to change with this, since it says outright that there is no logic. The comments on the contract dates, the last receipt, the rates and the charge period should each carry a short remark on how a total row treats them, because a person reading a total will look there first. One thing remains with callers: a list that has been paged yields a total for that page only, and whether a report wants that still has to be checked wherever it is used.

A test should fold two rows into a fresh one and pin the sums, including a null on one side, on the other side and on both. It should check that the period widens in either order, and that the receipt date, fee and plan id all come from the same row, with a tie keeping the first and an undated row ignored. It should start one case from a row with rates set and expect all three to be null afterwards. Finally it should confirm that the incoming row is unchanged and that the charge period and department of the total stay as they were.

@@ -2,8 +2,9 @@
  * Holds one row of a yearly charge overview for a contract resource. It carries the department,
  * project, category, contract type and customer, three yearly contract fees, received and planned
  * collection totals with their rates, and the current charge period. It also holds parent
- * department ids and an organization id list. There is no logic: Lombok generates the accessors,
- * and callers fill and read the fields.
+ * department ids and an organization id list. Lombok generates the accessors, and callers fill
+ * and read the fields. The only logic is accumulate, which adds another row to this one so that
+ * a row can also serve as the total of a group.
  */
 package com.brirador.dto.bcrm;
 
@@ -65,11 +66,11 @@
      */
     private String contractStateName;
     /**
-     * 项目起始日期
+     * 项目起始日期（合计行为最早的起始日期）
      */
     private Date startDate;
     /**
-     * 项目终止日期
+     * 项目终止日期（合计行为最晚的终止日期）
      */
     private Date endDate;
     /**
@@ -101,7 +102,7 @@
      */
     private BigDecimal paidBalanceAll;
     /**
-     * 上次回款金额
+     * 上次回款金额（合计行中与上次回款日期、计划记录主键取自同一行）
      */
     private BigDecimal lastReceivablesFee;
     /**
@@ -121,15 +122,15 @@
      */
     private BigDecimal collectionPlanFeeAll;
     /**
-     * 分成率
+     * 分成率（累加后清空，由调用方重新计算）
      */
     private BigDecimal shareRate;
     /**
-     * 到款完成率
+     * 到款完成率（累加后清空，由调用方重新计算）
      */
     private BigDecimal paidBalanceAllRate;
     /**
-     * 回款完成率
+     * 回款完成率（累加后清空，由调用方重新计算）
      */
     private BigDecimal collectionPlanFeeAllRate;
     /**
@@ -137,11 +138,11 @@
      */
     private Integer contractNum;
     /**
-     * 当前缴费开始时间
+     * 当前缴费开始时间（针对单个合同，累加时不处理）
      */
     private Date thisChargeStartDate;
     /**
-     * 当前缴费结束时间
+     * 当前缴费结束时间（针对单个合同，累加时不处理）
      */
     private Date thisChargeEndDate;
     /**
@@ -157,4 +158,75 @@
      */
     private List<String> organizationIdList;
 
+    /**
+     * 将一行数据累加到本行，本行作为部门、经营分类等分组的合计行使用。
+     * <p>
+     * 金额与合同数量相加，两边均为空时保持为空，不写成零；
+     * 起止日期取最早的起始日期和最晚的终止日期，空日期不参与比较。
+     * <p>
+     * 各项比率不能相加，每次累加后清空，由调用方在全部累加完成后重新计算。
+     * 部门、项目、客户等描述字段，duringDate 以及当前缴费起止时间不做处理，由调用方填写。
+     *
+     * @param row 待累加的行，只读取不修改
+     */
+    public void accumulate(ResYearChargeOverViewDto row) {
+        firYearFee = sum(firYearFee, row.firYearFee);
+        secYearFee = sum(secYearFee, row.secYearFee);
+        thiYearFee = sum(thiYearFee, row.thiYearFee);
+        paidBalanceThisYear = sum(paidBalanceThisYear, row.paidBalanceThisYear);
+        paidBalanceAll = sum(paidBalanceAll, row.paidBalanceAll);
+        thisYearCollectionPlanFee = sum(thisYearCollectionPlanFee, row.thisYearCollectionPlanFee);
+        collectionPlanFeeAll = sum(collectionPlanFeeAll, row.collectionPlanFeeAll);
+        contractNum = sum(contractNum, row.contractNum);
+        startDate = earliest(startDate, row.startDate);
+        endDate = latest(endDate, row.endDate);
+        takeLastReceivables(row);
+        shareRate = null;
+        paidBalanceAllRate = null;
+        collectionPlanFeeAllRate = null;
+    }
+
+    /**
+     * 上次回款的日期、金额、计划记录主键整体取自回款日期最近的一行。
+     * 日期相同时保留先累加的一行，没有回款日期的行不参与比较。
+     */
+    private void takeLastReceivables(ResYearChargeOverViewDto row) {
+        if (row.lastReceivablesDate == null) {
+            return;
+        }
+        if (lastReceivablesDate == null || row.lastReceivablesDate.after(lastReceivablesDate)) {
+            lastReceivablesDate = row.lastReceivablesDate;
+            lastReceivablesFee = row.lastReceivablesFee;
+            lastCollectionPlanId = row.lastCollectionPlanId;
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
+
+    private static Date earliest(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.before(a) ? b : a;
+    }
+
+    private static Date latest(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.after(a) ? b : a;
+    }
+
 }
